On the team page, tapping a contact card that has no phone number does nothing at all. The user cannot tell whether the team is still loading, failed to load, has nobody in that place, or has a person without a registered number. The tap should answer with a short message that fits the actual situation. If the team information never arrived, the tap should also start loading it again, so the user is not stuck with a dead page. Cards with a number must keep offering the call as they do today.

The weak spot is the first line of call: if the phone string is empty it returns, and nothing else happens. Each of the three cards hands over the text of its phone view at tap time, so an empty view turns the tap into silence. For someone looking at the page, that is indistinguishable from a broken button.

An empty phone text has several causes, and they call for different answers. The answer may still be on its way. It may have failed, so no text was ever written. It may have arrived with no phone, as with the counselor, where a null gjPhone becomes an empty string. Or nobody may hold that place, in which case withLevel has put 暂无 in the name view. By the time call runs, all of these have collapsed into the same empty string, and that loss of information is the real cause.

So I need to keep a little more knowledge than the phone text carries. Two private booleans are enough. teamLoading becomes true when refreshData starts and false in onFinish, next to hideLoading. teamLoaded becomes true directly after the counselor's phone, the last of the contact texts, has been written, and it never goes back to false. A later refresh that fails therefore does not make the page claim it has no data when an earlier answer has already filled it.

I considered a single generic message such as "no phone number". It would be shorter, but it would be wrong in the two cases where nothing is known about the person yet, and it would tell a user with a failed request that a colleague has no number. I also considered disabling the cards until a number is there, but a card that cannot be tapped explains no more than one that ignores the tap.

To separate "nobody there" from "no number", call also needs the name, so each card now passes its name text along with its phone text. Both are read at tap time, which keeps the existing habit of treating the views as the source. The marker 暂无 is then compared as well as displayed, so I give it one constant, NO_NAME, and let withLevel return that. The displayed marker stays 暂无; only the risk of the two spellings drifting apart goes away.

Take a counselor whose gjName is "A" and whose gjPhone is null. The name view holds "A" and the phone view holds "". Under the present lines a tap calls call("") and returns at once, with nothing on screen. Under the new lines call("A", "") reaches explainMissingPhone with teamLoaded true, and the toast reads A暂未登记电话. If gjName is null too, the name view holds 暂无 and the toast reads 暂无该联系人.

Now take a page whose only request has failed. teamLoaded is false and teamLoading has been reset in onFinish. A tap shows 团队信息未能加载，正在重新加载 and then runs refreshData, which sets teamLoading again. A second tap before that request ends shows 团队信息加载中，请稍候 and starts nothing, so impatient tapping does not pile up requests. I word the failure as "could not be loaded" without giving a reason, because at this point only the absence of data is known.

The order inside explainMissingPhone matters slightly. The message is chosen before refreshData runs, since refreshData changes the flag that the choice depends on. Checking teamLoaded first also means that a background refresh on an already filled page still gets the precise answer about the person and not a loading notice. The retry happens only when both flags are false, and only in response to a tap, so it cannot loop by itself.

This relies on onFinish being reached after a failure as well as after a success. That is probably the case, since hideLoading sits there and the loading indicator would otherwise stay up, but it is worth checking in ApiCallback. If it were not reached, a tap would keep saying that loading is in progress, which is still better than silence. If the loading indicator blocks touches, the loading message will rarely be seen, and that does no harm.

The path with a number is untouched: a non-empty phone goes to the same ConfirmPopupView with the same arguments, even when the name is 暂无. call is private, so its extra parameter concerns nobody else, and the activity is still opened by its class alone with no extras. Toast comes from the Android platform and needs only an import. The three comments that describe what a tap does also have to change, because a card without a number no longer stays quiet.

Tests should pin down the four empty-phone situations by their toast text: still loading, failed, no person, and person without a number. The failed case should also show that exactly one new request starts and that a second tap during it starts none. One more case should load the page successfully, let a refresh fail, and confirm that a card with a number still opens the confirmation while one without still names the person.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's team. refreshData fetches a PyramidBean on an io thread and handles
  * it on the main thread. It fills in the role label and, for three contacts, a name with an
  * optional level and a phone number, then hides the loading indicator in onFinish. The three card
- * taps read the phone text that this response wrote, so a card does nothing until a number has
- * arrived. Any call goes through a ConfirmPopupView first.
+ * taps read the phone text that this response wrote. A card without a number says why instead:
+ * the team is still loading, it could not be loaded and is fetched again, nobody holds that place,
+ * or the person has no registered number. Any call goes through a ConfirmPopupView first.
  */
 package com.obtalix.katims.ui.mine
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.obtalix.katims.R
 import com.obtalix.katims.entity.PyramidBean
@@ -23,9 +25,22 @@
 
 /**
  * The own team: the user's role (broker_flag), the referrer (mer), the higher-up (agent) and the
- * counselor (gj). Tapping a person with a phone number offers to call them.
+ * counselor (gj). Tapping a person with a phone number offers to call them. Tapping a card without
+ * one shows a short message with the reason.
  */
 class PyramidActivity : BaseActivity() {
+
+    companion object {
+        // Shown in place of a name when nobody holds that place in the team.
+        private const val NO_NAME = "暂无"
+    }
+
+    // True from the start of a request until its onFinish.
+    private var teamLoading = false
+
+    // True once a response has filled the views. A later failed refresh leaves it true, because
+    // the views then keep their earlier text.
+    private var teamLoaded = false
 
     override fun setLayout(): Int {
         return R.layout.activity_pyramid
@@ -40,17 +55,24 @@
     }
 
     override fun initView() {
-        // Each card passes its phone view's text as it is at tap time. An empty text makes call
-        // return at once.
-        UI_RecommendCardView.setOnClickListener { call(UI_RecommendPhone.text.toString()) }
-        UI_HigherUpCardView.setOnClickListener { call(UI_HigherUpPhone.text.toString()) }
-        UI_CounselorCardView.setOnClickListener { call(UI_CounselorPhone.text.toString()) }
+        // Each card passes its name and phone texts as they are at tap time. With an empty phone
+        // text, call explains what is missing instead of offering to dial.
+        UI_RecommendCardView.setOnClickListener {
+            call(UI_RecommendName.text.toString(), UI_RecommendPhone.text.toString())
+        }
+        UI_HigherUpCardView.setOnClickListener {
+            call(UI_HigherUpName.text.toString(), UI_HigherUpPhone.text.toString())
+        }
+        UI_CounselorCardView.setOnClickListener {
+            call(UI_CounselorName.text.toString(), UI_CounselorPhone.text.toString())
+        }
     }
 
     override fun initData() {
     }
 
     override fun refreshData() {
+        teamLoading = true
         showLoading()
         RetrofitManager.instance.getApiService()
             .getPyramid()
@@ -75,10 +97,12 @@
                         // or the empty marker.
                         UI_CounselorName.text = withLevel(model.gjName, null)
                         UI_CounselorPhone.text = model.gjPhone ?: ""
+                        teamLoaded = true
                     }
                 }
 
                 override fun onFinish() {
+                    teamLoading = false
                     hideLoading()
                 }
             })
@@ -88,12 +112,29 @@
     // gives just A. A null or empty name gives 暂无 whatever the level is. The name!! below cannot
     // fail, because TextUtils.isEmpty has already turned away null.
     private fun withLevel(name: String?, level: String?): String {
-        if (TextUtils.isEmpty(name)) return "暂无"
+        if (TextUtils.isEmpty(name)) return NO_NAME
         return if (TextUtils.isEmpty(level)) name!! else "$name（$level）"
     }
 
-    private fun call(phone: String) {
-        if (TextUtils.isEmpty(phone)) return
+    // Tells the user why a card has no number to call. When no response has filled the views and
+    // no request is running, it also loads the team again.
+    private fun explainMissingPhone(name: String) {
+        val message = when {
+            teamLoaded && name == NO_NAME -> "暂无该联系人"
+            teamLoaded -> "${name}暂未登记电话"
+            teamLoading -> "团队信息加载中，请稍候"
+            else -> "团队信息未能加载，正在重新加载"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The message is chosen first, because refreshData sets teamLoading.
+        if (!teamLoaded && !teamLoading) refreshData()
+    }
+
+    private fun call(name: String, phone: String) {
+        if (TextUtils.isEmpty(phone)) {
+            explainMissingPhone(name)
+            return
+        }
         XPopup.Builder(this)
             .asCustom(ConfirmPopupView(this, "拨打电话", phone, 0, {
                 callPhone(phone, this)
